The paged gift list promises GiftBO rows, but the rows it returns are the storage-layer objects the atom query produced. Any caller that takes a row as a GiftBO risks a ClassCastException at runtime, although everything compiles. A non-empty page should contain real GiftBO rows with the matching gift fields, in the same order. Storage-only fields no longer appear in the rows. Paging data and the empty-page answer stay as they are.

The result of listGiftPage is declared as RspPageBaseBO<GiftBO>, while the atom service returns RspPageBaseBO<GiftInfoAtomBO>. The present code bridges the two with one BeanUtils.copyProperties call from rspList to result. That copy is shallow: it hands over the list reference and never looks at the elements. It works reflectively, so the compiler cannot object to the mismatch. For a non-empty page nothing touches the rows afterwards, so the result ends up holding GiftInfoAtomBO objects behind a GiftBO type. The exact behaviour depends on the Spring version. Older ones match only the raw List type, and newer ones also compare generics and might skip the property, but neither creates GiftBO objects.

Take a page with one stored gift whose id is 7. Under the present lines the returned list has one element, a GiftInfoAtomBO with id 7. A caller that writes GiftBO gift = page.getRows().get(0) gets a ClassCastException, unless the atom class happens to extend GiftBO, which still has to be checked but is probably not so. Under the new lines the element is a GiftBO with id 7 and the cast succeeds. For a page with null or empty rows, both versions give an empty list, code 0002 and the text 未查询到结果集.

I keep the bean copy for the outer response, because it carries the paging data and response code, but I exclude the rows property from it. Otherwise the wrongly typed list would briefly sit in the result, and a later slip could let it escape again. The rows are then built by a small private method that makes one GiftBO per atom row and copies the properties by name. Casting the list would only silence the compiler, and changing the declared return type would break the service interface, so neither is a real alternative.

Property copying by name has one visible consequence: anything that exists only on GiftInfoAtomBO no longer reaches the caller, for instance when the page is serialised. That is what the declared type promises, but a consumer reading such a field from the raw output would notice. Properties with the same name but incompatible types are silently skipped by BeanUtils, so the two classes should be compared once for that. I deliberately do not add any translation of codes into display text to the list, since the present lines do none and it would alter the values callers receive.

A test should stub selectByPage with two distinct GiftInfoAtomBO rows and assert that each returned element is an instance of GiftBO, that ids and names match, and that the order is kept. It should read the elements through a typed variable so that the cast really happens. It should also check that the paging values survive the copy, and that null and empty rows both still give an empty list with code 0002.

@@ -85,14 +85,17 @@
             log.error("分页查询赠品列表接口出错：",e);
             throw new BusinessException("9999",e.getMessage());
         }
-        // The atom response's properties, its paging data included, are copied onto the result. An
-        // empty or null row list is not an error: rows become an empty list and the code becomes
-        // 0002.
-        BeanUtils.copyProperties(rspList,result);
+        // The atom response's properties, its paging data included, are copied onto the result,
+        // all but the rows: those are atom objects and have to be converted to GiftBO one by one.
+        // An empty or null row list is not an error: rows become an empty list and the code
+        // becomes 0002.
+        BeanUtils.copyProperties(rspList,result,"rows");
         if(CollectionUtils.isEmpty(rspList.getRows())){
             result.setRows(new ArrayList<GiftBO>());
             result.setRespCode("0002");
             result.setRespDesc("未查询到结果集");
+        }else{
+            result.setRows(convertGiftRows(rspList.getRows()));
         }
         return  result;
     }
@@ -173,6 +176,20 @@
             throw new BusinessException("9999",e.getMessage());
         }
         return new RspBaseBO("0000","操作成功");
+    }
+
+    /**
+     * Converts the rows of an atom page into GiftBO objects, keeping their order. Properties are
+     * copied by name, so whatever exists only on GiftInfoAtomBO is left behind.
+     */
+    private List<GiftBO> convertGiftRows(List<GiftInfoAtomBO> atomRows) {
+        List<GiftBO> giftRows = new ArrayList<>();
+        for(GiftInfoAtomBO atomRow : atomRows){
+            GiftBO giftBO = new GiftBO();
+            BeanUtils.copyProperties(atomRow,giftBO);
+            giftRows.add(giftBO);
+        }
+        return giftRows;
     }
 
     //检查赠品业务入参
